The withdrawal form knows the balance of the selected currency, since the all-balance button fills it in, but nothing stops a user from typing a larger quantity. The form accepts it and sends the request anyway, and the user only finds out from the server, if at all. The form should warn inline, on the quantity field, as soon as the typed quantity exceeds the known balance. It should also refuse to submit such a quantity with a clear message. When the balance is not yet known, the form should behave as it does today.

Today the screen gets the balance rows through setAccountList. It keeps every row in getMyAssetsLists and points dataBean at the last row whose currencyid equals curencyId. The only reader of dataBean is the et_all case, which writes dataBean.ye into et_quantity. The TextWatcher on et_quantity only recomputes the received amount against minQuantity and feeStr. The tv_carry case checks three things in turn: the address, a non-empty quantity that is not a lone dot, and the minimum. The balance is never compared with what the user typed, so a quantity above the balance goes straight to commitWithdrawal.

The simplest hook for an inline warning is the watcher. It already runs on every keystroke, on the same-text write in the dialog's submit, and on the et_all write. Its onTextChanged branches each end in a setText on tv_realquantity, and some of them return early. So I do not want to thread a balance check through each branch. afterTextChanged is empty and runs once per change whatever path onTextChanged took. I put a single call there that refreshes the field's error state. EditText.setError is part of the platform. It marks the field with an icon and shows the message when the field has focus, and setError(null) clears it. That gives a warning without a toast on every keystroke.

The comparison goes in a small helper, exceedsBalance(String). It uses BigDecimal, not Double.parseDouble. BigDecimal.compareTo treats "5" and "5.00" as equal, so typing exactly the balance in a different form is not flagged. It also avoids binary rounding on long decimal balances. java.math.BigDecimal is standard library, so the only import needed is that one. dataBean.ye is probably a String, because it is passed straight to EditText.setText as the text of the field. I still guard it with TextUtils.isEmpty and trim it before parsing.

The helper returns false, meaning "does not exceed", in three cases: dataBean is null, ye is empty, or either value fails to parse. A lone "." makes new BigDecimal throw NumberFormatException, and the catch turns that into false. That matches how the watcher already handles the same input. A null dataBean means the asset rows have not arrived or no row matches the currency. I deliberately do not block in that case. Blocking would change behaviour for users whose balance response is slow, and the server remains the final authority. The warning and the block apply only when the balance is actually known.

A second helper, refreshBalanceError, reads the current text with AtyUtils.getText(et_quantity), the same way the submit path reads it. It then sets or clears the error. The message includes dataBean.ye so the user sees the ceiling. That is safe because exceedsBalance only returns true when dataBean is non-null.

The dialog's submit has an ordering problem that matters once the watcher looks at dataBean. Today it writes the quantity text back first, which fires the watcher, and only afterwards resets dataBean to null and scans getMyAssetsLists for the new currency. With the error refresh in afterTextChanged, that order would judge the typed quantity against the previous currency's balance. The mark would stay wrong until the next keystroke. So the balance lookup has to come before the same-text write. The fee and minimum already follow the same rule, since they are filled before that write. After the swap, one write recomputes the received amount and refreshes the balance mark with the new currency's values. The comment above that write is updated to mention the balance, and the comment on the lookup no longer sits after it.

setAccountList is the other place where dataBean changes without any text change. A user may type a quantity before the asset response arrives. At that point no mark can show, because the balance is unknown. When the rows arrive and dataBean is set, I call refreshBalanceError after the loop, so the mark appears without another keystroke. I call it inside the non-empty branch, right after the loop, because that is the only branch where dataBean can change. The comment at the top of the method is extended to say so.

On submit, the balance check comes after the minimum check. The minimum toast stays first for small inputs, and the new check only adds a case that used to pass. At that point quantity is known to be non-empty and not ".". The minimum check has already parsed it with Double.parseDouble, so BigDecimal parses it too, with the narrow exception of Double-only forms such as "NaN". Those fall into the catch and count as not exceeding, which is today's outcome anyway. The toast names the available balance and coinName, and the method returns before commitWithdrawal. The comment that lists the submission checks in order gains this last step.

The dataBean field comment says it is read by the all-balance button. Now it is also read by the inline mark and the submit check, so I extend it. I also state that a null value means the balance is treated as unknown and nothing is blocked.

Here is an example with a balance ye of "5" for the selected currency and a minimum of "1". Typing "6" today shows the received amount as 6 minus the fee, and tapping tv_carry sends quantity 6 to the presenter. With the change, the field is marked with "超出可用余额5" as soon as the 6 is typed. Tapping tv_carry shows "可用余额不足，当前可用5" followed by the coin name and sends nothing. Typing "5" or "5.00" gives no mark and submits as today, since compareTo returns 0 for both.

Here is a second example: the user types "6" on a currency that has balance "5", then switches in the dialog to a currency with balance "10". Under the present order, the same-text write would run the watcher while dataBean still pointed at the old row, so the mark would wrongly stay. With the lookup moved first, dataBean is the new row when afterTextChanged runs, and the mark clears. Switching to a currency with no asset row sets dataBean to null, which also clears the mark.

Nothing else changes. The received-amount text, the minimum handling, the et_all behaviour and the arguments passed to commitWithdrawal all stay as they are. The activity is still started with a plain Intent and no extras. The onClick signature used by the view binding is untouched.

A test should pin down several things. A quantity above a known balance is rejected on submit and never reaches commitWithdrawal. A quantity equal to the balance, including with trailing zeros, passes. With dataBean null, any quantity that meets the minimum still submits. Switching currency re-evaluates the mark against the new balance. Asset rows arriving after input set the mark without further typing.

@@ -46,6 +46,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,8 +93,9 @@
     private String coinName = "";
     private SelectCurrencyTypeDialog currencyTypeDialog = null;
     /**
-     * Asset row of the selected currency, read by the all-balance button; null when no row
-     * matches.
+     * Asset row of the selected currency, read by the all-balance button, the inline balance mark
+     * on the quantity field and the submit check; null when no row matches, in which case the
+     * balance is treated as unknown and no quantity is blocked for exceeding it.
      */
     private MyAssetsBean.DataResult.GetMyAssetsList dataBean = null;
     private List<PayMethod.DataResult> curencyList = new ArrayList<>();
@@ -187,7 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once per change whatever path onTextChanged took, so the balance mark on
+                // the quantity field always follows the current text.
+                refreshBalanceError();
             }
         };
         et_quantity.addTextChangedListener(textWatcher);
@@ -233,14 +237,9 @@
                                         tv_min_t.setText("1.最小提币数量为" + lists.get(i).minQuantity + coinName + "；");
                                     }
                                 }
-                                // Writing the same text back fires the TextWatcher, which
-                                // recomputes the received amount with the new fee and minimum. The
-                                // next line moves the cursor back to the end because setText
-                                // resets it.
-                                et_quantity.setText(AtyUtils.getText(et_quantity));
-                                et_quantity.setSelection(et_quantity.length());
                                 // The balance lookup uses the same reset-then-scan pattern; with
-                                // no match, the all-balance button does nothing.
+                                // no match, the all-balance button does nothing. It runs before
+                                // the text is written back so the watcher sees the new balance.
                                 dataBean = null;
                                 if (getMyAssetsLists != null && getMyAssetsLists.size() > 0) {
                                     for (int i = 0; i < getMyAssetsLists.size(); i++) {
@@ -249,6 +248,12 @@
                                         }
                                     }
                                 }
+                                // Writing the same text back fires the TextWatcher, which
+                                // recomputes the received amount with the new fee and minimum and
+                                // refreshes the balance mark with the new balance. The next line
+                                // moves the cursor back to the end because setText resets it.
+                                et_quantity.setText(AtyUtils.getText(et_quantity));
+                                et_quantity.setSelection(et_quantity.length());
                             }
                         }
                     });
@@ -259,7 +264,8 @@
                 break;
             case R.id.tv_carry:
                 // Submission checks run in order: a non-empty address, then a quantity that is
-                // neither empty nor a lone dot (which parseDouble would reject), then the minimum.
+                // neither empty nor a lone dot (which parseDouble would reject), then the minimum,
+                // then the balance of the selected currency when it is known.
                 String address = AtyUtils.getText(et_address);
                 String quantity = AtyUtils.getText(et_quantity);
                 if (TextUtils.isEmpty(address)) {
@@ -275,6 +281,11 @@
                 if (inQuantity < minQuantit) {
                     ToastUtils.showToast(mActivity, "最小提币数量" + minQuantity);
                     et_quantity.setHint("");
+                    return;
+                }
+                // An unknown balance (no matching asset row) does not block the request.
+                if (exceedsBalance(quantity)) {
+                    ToastUtils.showToast(mActivity, "可用余额不足，当前可用" + dataBean.ye + coinName);
                     return;
                 }
                 // The amount sent is the received-amount text the watcher last displayed, not a
@@ -310,6 +321,35 @@
     }
 
     /**
+     * Returns true when the quantity is larger than the balance of the selected currency. Returns
+     * false when the balance is unknown or either value does not parse, so only a known, smaller
+     * balance can block the input. BigDecimal compares "5" and "5.00" as equal.
+     */
+    private boolean exceedsBalance(String quantity) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.ye) || TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).compareTo(new BigDecimal(dataBean.ye.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the quantity field with an inline error while the typed quantity exceeds the balance,
+     * and clears the mark otherwise.
+     */
+    private void refreshBalanceError() {
+        String quantity = AtyUtils.getText(et_quantity);
+        if (exceedsBalance(quantity)) {
+            et_quantity.setError("超出可用余额" + dataBean.ye);
+        } else {
+            et_quantity.setError(null);
+        }
+    }
+
+    /**
      * Request code for the scanner screen, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SCAN = 11;
@@ -390,7 +430,8 @@
     @Override
     public void setAccountList(MyAssetsBean.DataResult data) {
         // Asset rows are appended for later selections, and dataBean is set to the last row
-        // matching the current currency.
+        // matching the current currency. A quantity typed before the rows arrived is then checked
+        // against the new balance without waiting for another keystroke.
         if (data != null) {
             List<MyAssetsBean.DataResult.GetMyAssetsList> getMyAssetsList = data.getMyAssetsList;
             if (getMyAssetsList != null && getMyAssetsList.size() > 0) {
@@ -400,6 +441,7 @@
                         dataBean = getMyAssetsList.get(i);
                     }
                 }
+                refreshBalanceError();
             }
         }
     }
